The shared ad cache has no size bound and only ever cleans up from the front of one list. hasValidAd stops at the first usable ad, so an expired or used ad sitting behind it stays cached and unreported until everything ahead of it has gone. Lists and maps that become empty are never dropped, and each successful preload simply appends another ad.

The cache should stay bounded and clean: apps should be able to cap how many ads one placement list holds, with the oldest dropped first, and setMaxCachedAdsPerPlacement should set that cap. Dead ads should be cleared from every list, including from the middle, and the usual refresh should do this too.

The cache is a two-level map. The outer key is a strategy pair's first value and the inner key is the pair's second value, which getPlacementKey returns. Every unit that resolves to the same pair appends into one ArrayList. addCachedAd only creates missing containers and appends the ad if the list does not already contain it. Nothing ever limits how long that list grows, and nothing looks at ads that were already there when a new one arrives.

The only cleanup is in hasValidAd. It walks the head of the list and removes unavailable ads until it meets an available one, and it reports markShowFailed("expired") for the ones that have expired. It returns at the first available ad. So a list like [ready A, expired B, ready C] answers true and keeps B untouched. B is only discovered after A has been taken by takeAd or has become unavailable, and a later hasValidAd call reaches it. The expiry report for B arrives late, or never if the units sharing that pair stop asking.

findReadyAd skips unavailable ads but says outright that it removes and prunes nothing. That is right for a lookup that does not remove the ad it returns. It also means dead ads it steps over stay cached. When hasValidAd empties a list, the empty list stays in the inner map, and the inner map stays in the outer map. These are small leaks, but they never shrink.

What I want is one purpose with a few parts: keep the cache bounded and free of dead entries. An app that preloads often, or several units that share a pair, should be able to cap a list. Unavailable ads should leave the cache wherever they sit, with the same expiry report hasValidAd already sends. Empty containers should go away.

For the cap I add a static, volatile limit with a static setter and getter. That matches how the class already exposes preloadUnit, getPendingLoaders and the static maps. The default is Integer.MAX_VALUE, named as a constant, so no ad is evicted for an app that never sets a limit. That matters because MediationAd calls addCachedAd on every success, and I do not want a silent behaviour change there. A value below 1 resets to unlimited rather than meaning "cache nothing". A cap of zero would make every load pointless, so it is better to reject it than honour it.

When the list is full, the oldest entry is evicted, at index 0. New ads are appended, so the head holds the oldest. The oldest ad is also the one closest to expiring and the one takeAd would hand out next. Dropping it keeps the fresher ad, which will live longer in the cache. The other choice the code suggests is refusing the new ad when the list is full, because the contains check already refuses duplicates. That would keep ads that are about to expire and throw away a good one, so I reject it.

I do not report evicted ads through markShowFailed. The only reason text used here is "expired", and the log side probably depends on the values it receives. Inventing a new reason string would change what the server sees, so eviction is silent.

Before evicting, addCachedAd first strips every unavailable ad from the target list. Otherwise dead ads count against the limit and could push out an ad that can still show. Take [ready A, expired B] with a limit of 2 and a new ad D. Stripping first gives [A], then [A, D]. Evicting without stripping would drop A, the one that works, and leave [B, D]. The duplicate check stays ahead of all this and returns early, exactly as the present contains test skips the add. Re-adding an ad that is already listed therefore neither prunes nor evicts anything.

Stripping needs a helper that removes every unavailable ad through an iterator, not only at the head. It reports expiry the same way hasValidAd does and returns a count. I make it a private synchronized method and call it only while cachedAds is already held. That keeps the lock order the takeAd comment spells out: cachedAds first, then this manager, because hasValidAd is synchronized. The eviction loop also runs under the cachedAds lock inside addCachedAd, as the rest of that method already does.

The whole-cache sweep is a public method that takes the cachedAds lock and walks the outer and inner entry sets with iterators. It runs the helper on each list and removes inner entries whose list is null or empty, then outer entries whose map is empty. Removing through the iterator is safe for the inner HashMap and for the ConcurrentHashMap. Dropping empty containers does not change any answer. hasValidAd already returns false for a missing key and for an empty list, findReadyAd returns null for a missing or empty map, and addCachedAd recreates whatever is missing.

The sweep also needs to run on its own. flushPendingLoads is the periodic refresh the SDK entry point triggers, and it already runs on a network task. I call the sweep at the start of its Runnable, before entering the pendingLoaders block. That way it never holds pendingLoaders and cachedAds in a new nesting order. The pass already nests them the other way round through hasReadyAd, and I leave that as it is. The sweep does not change what hasReadyAd answers, because hasValidAd would have pruned the head to the same first available ad. It only makes the cleanup and the expiry reports happen sooner.

Some effects are visible to callers. With the default limit, addCachedAd now removes and reports unavailable ads from the list it appends to. After a flush, empty containers are gone. Take [ready A, expired B, ready C] again: today takeAd(unit, true) returns A and leaves [B, C]. With the sweep having run, the list is [A, C] and B has already been reported. takeAd still returns A and leaves [C]. The method comments also need updating. The file header now describes the add-time pruning, the cap and the sweep. The flushPendingLoads comment now says the sweep runs before the locked pass.

Tests should pin these behaviours down. With no limit set, adding five available ads to one pair keeps all five in insertion order. With a limit of 2, adding A, B and C leaves [B, C]. An expired ad in the middle of a list is removed, with one markShowFailed("expired"), by the next add to that list or by the sweep. Adding an ad that is already cached changes nothing. Setting 0 or a negative number restores the unlimited default. After the sweep empties a list, hasReadyAd is false and findReadyAd for that tag returns null, just as before. A later addCachedAd for the same unit works normally and recreates the containers.

@@ -2,9 +2,12 @@
  * Keeps a process-wide cache of loaded ads and starts or retries preload requests. Cached ads are
  * keyed first by a strategy pair's first value and then by its second, so all units that map to
  * the same pair share one list. hasValidAd prunes unavailable ads from the head of that list
- * before takeAd reads it. loadTimes records when a unit's preload started, which lets
- * flushPendingLoads avoid starting a second load while one is in flight. Loaders that failed with
- * 5001 wait in pendingLoaders until flushPendingLoads runs.
+ * before takeAd reads it. addCachedAd removes unavailable ads from the list it appends to and,
+ * when a per-list limit is set, evicts the oldest ads to stay within it. purgeUnavailableAds
+ * removes unavailable ads from every list and drops the lists and maps it leaves empty;
+ * flushPendingLoads runs it before each pass. loadTimes records when a unit's preload started,
+ * which lets flushPendingLoads avoid starting a second load while one is in flight. Loaders that
+ * failed with 5001 wait in pendingLoaders until flushPendingLoads runs.
  */
 package ad.preload;
 
@@ -54,6 +57,17 @@
      */
     public static final Map<String, Map<String, ArrayList<CachedAd>>> cachedAds = new ConcurrentHashMap<>();
 
+    /**
+     * The default list limit: each cached list may grow without bound.
+     */
+    public static final int UNLIMITED_CACHED_ADS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of ads kept in one cached list. The list is shared by all units that map to
+     * the same strategy pair, so the limit applies to them together.
+     */
+    private static volatile int maxCachedAdsPerPlacement = UNLIMITED_CACHED_ADS;
+
     public static PreloadManager getInstance() {
         if (instance == null) {
             synchronized (PreloadManager.class) {
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Sets the largest number of ads one cached list may hold. A value below 1 restores the
+     * unlimited default. A list already above a new limit shrinks on its next add.
+     */
+    public static void setMaxCachedAdsPerPlacement(int max) {
+        maxCachedAdsPerPlacement = max < 1 ? UNLIMITED_CACHED_ADS : max;
+    }
+
+    public static int getMaxCachedAdsPerPlacement() {
+        return maxCachedAdsPerPlacement;
+    }
+
+    /**
      * Only units that resolve to a strategy pair are stored; for any other unit the call does
      * nothing, so isPreloadValid stays false for it.
      */
@@ -141,12 +167,25 @@
             }
 
             Map<String, ArrayList<CachedAd>> tempMap = cachedAds.get(pair.first);
-            if (!tempMap.containsKey(getPlacementKey(unitId, pair)) || tempMap.get(getPlacementKey(unitId, pair)) == null) {
-                tempMap.put(getPlacementKey(unitId, pair), new ArrayList<>());
-            }
-            if (!tempMap.get(getPlacementKey(unitId, pair)).contains(cachedAd)) {
-                tempMap.get(getPlacementKey(unitId, pair)).add(cachedAd);
-            }
+            final String placementKey = getPlacementKey(unitId, pair);
+            if (!tempMap.containsKey(placementKey) || tempMap.get(placementKey) == null) {
+                tempMap.put(placementKey, new ArrayList<>());
+            }
+            final ArrayList<CachedAd> list = tempMap.get(placementKey);
+            if (list.contains(cachedAd)) {
+                return;
+            }
+
+            // Dead ads would otherwise count against the limit and push out ads that can still
+            // show, so they go first.
+            removeUnavailableAds(list);
+
+            // New ads are appended, so the head holds the oldest ad, the one closest to expiring.
+            final int limit = maxCachedAdsPerPlacement;
+            while (!list.isEmpty() && list.size() >= limit) {
+                list.remove(0);
+            }
+            list.add(cachedAd);
         }
     }
 
@@ -359,13 +398,67 @@
     }
 
     /**
-     * Runs on a network task and holds the pendingLoaders lock for the whole pass, so
-     * enqueueLoader calls from other threads wait until the pass ends.
+     * Removes every unavailable ad from the list, wherever it sits, and reports
+     * markShowFailed("expired") for the expired ones as hasValidAd does. Returns how many were
+     * removed. Callers hold the cachedAds lock first, keeping the cachedAds-then-manager order.
+     */
+    private synchronized int removeUnavailableAds(List<CachedAd> list) {
+        int removed = 0;
+        Iterator<CachedAd> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (!cachedAd.isAvailable()) {
+                if (cachedAd.isExpired()) {
+                    cachedAd.markShowFailed("expired");
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sweeps the whole cache. Every unavailable ad is removed from every list, not only from the
+     * head, and lists and maps left empty are dropped. Returns the number of ads removed.
+     */
+    public int purgeUnavailableAds() {
+        synchronized (cachedAds) {
+            int removed = 0;
+            Iterator<Map.Entry<String, Map<String, ArrayList<CachedAd>>>> outer = cachedAds.entrySet().iterator();
+            while (outer.hasNext()) {
+                final Map<String, ArrayList<CachedAd>> tempMap = outer.next().getValue();
+                if (tempMap != null) {
+                    Iterator<Map.Entry<String, ArrayList<CachedAd>>> inner = tempMap.entrySet().iterator();
+                    while (inner.hasNext()) {
+                        final ArrayList<CachedAd> list = inner.next().getValue();
+                        if (list != null) {
+                            removed += removeUnavailableAds(list);
+                        }
+                        if (list == null || list.isEmpty()) {
+                            inner.remove();
+                        }
+                    }
+                }
+                if (tempMap == null || tempMap.isEmpty()) {
+                    outer.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Runs on a network task. It first sweeps unavailable ads out of the cache, then holds the
+     * pendingLoaders lock for the whole pass, so enqueueLoader calls from other threads wait until
+     * the pass ends.
      */
     public void flushPendingLoads() {
         TaskManager.getInstance().runNetworkRequest(new Runnable() {
             @Override
             public void run() {
+                // The sweep runs outside the pendingLoaders lock, so it adds no new lock nesting.
+                purgeUnavailableAds();
                 synchronized (pendingLoaders) {
                     Iterator loaderIterator = pendingLoaders.iterator();
                     while (loaderIterator.hasNext()) {
